The condense info holder accepts some inputs that can never be read back. The source selection, the consistency group switch, the catalog provider context, the FlashCopy consistency group, the job helper and the task context can all be set, but code that receives the holder has no way to get them. Whatever a caller supplies there is silently lost to the condense that should use it. All six should be readable exactly as they were set, with an unset object reading null and an unset switch reading false. Existing setters and getters must keep behaving as they do.

This class exists to carry one condense's inputs from the code that knows them to the code that acts on them. That only works if every value that goes in can come out. For six of them it cannot: setCatalogProvider, setFcConsistencyGrp, setJobHelper, setTaskContext, setConsistencyGrpEnabled and setSourceSelection each store their argument in a private field, and no method hands that field back. Neighbouring values such as the client or the job id do have both halves, so this looks like an omission rather than a decision.

The gap matters in practice. The maintenance executor builds one of these holders and sets the catalog provider, the consistency group switch taken from the policy, and the FlashCopy consistency group on it. All three calls compile and appear to do something, yet a method that is given only the holder cannot learn any of them. It probably gets such values by another route or goes without; which one applies still has to be checked there. Nothing fails at the point of the mistake, and that is what makes it easy to miss.

Take the switch first. After setConsistencyGrpEnabled(true), the field holds true, but the only public boolean reads next to it are for the incremental and safeguarded flags, so the receiver has nothing to ask. With the new accessor, isConsistencyGrpEnabled() returns true after that call and false on a fresh holder. Similarly, after setSourceSelection is given a list of two volumes, the present class offers no route to that list; afterwards getSourceSelection() returns that very list, with both volumes in it.

The cure is one plain accessor per stranded field, placed directly ahead of its setter. I use the get prefix for the five objects and the is prefix for the boolean, because isSafeGuarded already sets that pattern. Each accessor returns the declared type of its field, so no new import is needed: those types already appear in the setter signatures.

Removing the six setters would also end the mismatch, and it would be shorter. I reject it because the maintenance executor calls four of them and would stop compiling, and because the inputs themselves are reasonable things for a condense to need. Making the fields visible to the package is no better: it would leave receivers in other packages without access and would break with the way every other value here is reached.

I also resist making the accessors clever. It is tempting to have the switch report true only when a consistency group is present, or to withhold the group while the switch is off. Either would hide a disagreement between the two from the very code that has to decide what to do about it, and the holder would no longer return what it was given. So a true switch with a null group stays a readable combination, and I note that beside the group's accessor. The job helper needs a similar remark, since the maintenance executor passes null for it on purpose; a reader has to expect null there.

The source selection raises the question of copying. The setter stores the caller's list as it is, and returning that same reference keeps the accessor honest about what is held. A copy on the way out would give a different object from the one set, and would turn a null selection into a case needing its own handling. I therefore return the reference and say so in the comment, so that nobody assumes a private snapshot.

Compatibility is simple, because no existing method body or signature changes and the current calls keep their meaning. No consumer starts using the values merely because they become readable; that is a separate step for the condense code. A test should set a distinct value through each of the six setters and assert that the matching accessor returns the same instance, or true for the switch. It should also check a fresh holder for five nulls and one false, and set the switch without a group to confirm that neither influences the other.

@@ -63,6 +63,13 @@
 	private boolean incrementalFcEnabled;
 	private boolean safeGuarded;
 
+	/**
+	 * The catalog provider context exactly as it was set, or null if none was.
+	 */
+	public ProtectionCatalogProviderContext getCatalogProvider() {
+		return catalogProvider;
+	}
+
 	public void setCatalogProvider(ProtectionCatalogProviderContext catalogProvider) {
 		this.catalogProvider = catalogProvider;
 	}
@@ -75,6 +82,14 @@
 		this.client = client;
 	}
 
+	/**
+	 * Not tied to the consistencyGrpEnabled flag: this can be null while the flag is true, and
+	 * a group can be present while the flag is false.
+	 */
+	public IBMSVCFCConsistGroup getFcConsistencyGrp() {
+		return fcConsistencyGrp;
+	}
+
 	public void setFcConsistencyGrp(IBMSVCFCConsistGroup fcConsistencyGrp) {
 		this.fcConsistencyGrp = fcConsistencyGrp;
 	}
@@ -87,6 +102,14 @@
 		this.incFcVolumeInfo = incFcVolumeInfo;
 	}
 
+	/**
+	 * May be null even on a fully prepared holder, since a condense can be set up without a job
+	 * helper.
+	 */
+	public ProtectionJobHelper getJobHelper() {
+		return jobHelper;
+	}
+
 	public void setJobHelper(ProtectionJobHelper jobHelper) {
 		this.jobHelper = jobHelper;
 	}
@@ -131,6 +154,13 @@
 		this.sourceNode = sourceNode;
 	}
 
+	/**
+	 * The task context exactly as it was set, or null if none was.
+	 */
+	public TaskContext getTaskContext() {
+		return taskContext;
+	}
+
 	public void setTaskContext(TaskContext taskContext) {
 		this.taskContext = taskContext;
 	}
@@ -159,6 +189,13 @@
 		return safeGuarded;
 	}
 
+	/**
+	 * The flag as it was set; it says nothing about whether a consistency group is present.
+	 */
+	public boolean isConsistencyGrpEnabled() {
+		return consistencyGrpEnabled;
+	}
+
 	public void setConsistencyGrpEnabled(boolean consistencyGrpEnabled) {
 		this.consistencyGrpEnabled = consistencyGrpEnabled;
 	}
@@ -183,6 +220,14 @@
 		this.subPolicyName = subPolicyName;
 	}
 
+	/**
+	 * Returns the very list that was set, not a copy, so later changes to that list show here
+	 * too.
+	 */
+	public List<IBMSVCVolume> getSourceSelection() {
+		return sourceSelection;
+	}
+
 	public void setSourceSelection(List<IBMSVCVolume> sourceSelection) {
 		this.sourceSelection = sourceSelection;
 	}
